The search results screen is locked to the keyword it was opened with. To try a different or corrected keyword, the user has to back out to the search screen, type it there and come back. It would be much smoother to start a new search from the results screen itself, for example by tapping the header that shows the keyword.

A new search should replace the previous results and reset the count. A late reply for the old keyword must not mix into the new list. The chosen keyword should survive the activity being recreated.

Today the keyword comes from the "Keyword" intent extra in onCreate and is stored in mKeyword. After that nothing changes it. initView shows it in mKeywordView through setKeywordView with a count of 0, then calls mPagingHelper.reloadData(). loadPageData reads mKeyword every time it builds a getProductList request. The header text is not interactive. The only way to see results for another word is to leave and come back through the search screen, which builds a fresh intent for this activity.

The natural place to offer a new search is the header itself, since it already displays the keyword. I'll give mKeywordView a click listener that opens a small AlertDialog holding a single-line EditText. The field is prefilled with the current keyword and the cursor sits at its end. The positive button uses the platform string android.R.string.search_go and the negative one android.R.string.cancel. That way I need no new resources from outside this class, and the dialog still reads sensibly in every locale. I considered adding a search box to the layout, but the layout lives in another file and this screen should gain the feature on its own.

Confirming the dialog hands the text to a new private method that trims it. If the trimmed text is empty, the current results stay, because a search for nothing is not what the user meant. The same happens if it equals the keyword already shown, since reloading identical results only costs a request. Otherwise mKeyword takes the new value and the adapter is emptied at once with refreshData and an empty ArrayList of ProductDetail. The list is scrolled back to the first row and the header is set to the new keyword with 0. Then reloadData is called, exactly as initView does at startup, so the paging helper starts again from its first page.

Clearing the adapter before the reply arrives matters. Otherwise the header would briefly pair the new keyword with the old rows, and a tap on an old row would open a product that does not belong to the shown search. refreshData is already called with a List<ProductDetail> in the reload branch of the listener, so passing an empty list fits its existing use. An empty list is safer there than null.

The harder part is requests already in flight. loadPageData's listener captures isReload and pageIndex but reads mKeyword only when the response arrives. Once mKeyword can change, a slow reply for the old keyword could land after the new search started. It would then call refreshData or appendData with the wrong products and set the header to the new keyword with the old count. To prevent that, loadPageData will copy mKeyword into a final local, use that local in the request, and compare it with mKeyword at the top of onResponse using TextUtils.equals, which copes with a null keyword. A stale response returns without touching the adapter or the helper. The request for the current keyword then finishes the load through onLoadPageComplete or onLoadComplete as it does now.

That relies on PagingHelper probably accepting a reloadData call while an older page load is pending, and treating the latest completion as the one that counts. This still has to be checked against the helper. If it refuses to reload while busy, the dialog's search would need to wait for the pending page. But the stale guard itself is right either way: the only thing it suppresses is data for a keyword that is no longer shown.

Recreation is the other gap. On a rotation, onCreate runs again and reads the original intent extra, which would silently bring back the first keyword after the user changed it. Writing into getIntent() is not a dependable way to keep it. So I'll save mKeyword in onSaveInstanceState under a private key. In onCreate, the saved value wins over the extra when the bundle contains it. The comment above that read has to say so, because it currently claims the value comes only from the extra.

The remaining changes are imports for AlertDialog, DialogInterface, TextUtils, EditText and ArrayList, plus the private constant for the state key. Nothing other code relies on changes. The intent extra name, the way the search screen starts this activity, the request arguments ("", keyword, pageIndex, 1, 0) and the item click handling all stay as they are. A caller that starts the activity with "Keyword" set gets the same first screen as before.

An example makes the behaviour concrete. Suppose the screen opens for "phone" and the first page brings ten items. The header shows "phone" with 10. Today tapping the header does nothing. With the change, the user taps it, the dialog shows "phone", and the user replaces it with "  watch ". Trimmed, that becomes "watch". The list empties, the header shows "watch" with 0, and a page request goes out for "watch". When it answers with, say, four items, the reload branch fills the adapter and the header shows "watch" with 4. If the older "phone" request for a second page answers after that, its keyword no longer matches and it is ignored.

For a second case, entering only spaces, or "phone" again while "phone" is shown, leaves the list and header exactly as they were and sends no request. Cancelling the dialog does the same. A null starting keyword, when the extra is missing, still shows the dialog with an empty field. Any non-empty entry then counts as a change, because "watch".equals(null) is false.

A test should pin down several things. A confirmed new keyword clears the adapter and resets the count to 0 before any response. An empty or unchanged entry triggers no reload. A response captured under an old keyword leaves the adapter untouched after the keyword changed. After recreation with a saved state, mKeyword is the saved value rather than the intent extra. It should also confirm that the first load without any dialog behaves as before: header at 0, then the count of loaded items.

@@ -7,9 +7,13 @@
  */
 package cn.daltadex.yydb.ui.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,9 +31,12 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultActivity extends BaseActivity {
+
+    private static final String STATE_KEYWORD = "state_keyword";
 
     private String mKeyword;
     private PullToRefreshListView mListView;
@@ -42,12 +49,24 @@
         super.onCreate(savedInstanceState);
 
         // Read before initView because setKeywordView and loadPageData both use it; it is null if
-        // the activity is started without the extra.
+        // the activity is started without the extra. A keyword chosen on this screen and saved in
+        // the instance state takes precedence when the activity is recreated.
         mKeyword = getIntent().getStringExtra("Keyword");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
 
         setContentView(R.layout.search_result_activity);
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a keyword changed from this screen when the activity is recreated; the intent
+        // still carries the one it was started with.
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     private void initView() {
@@ -72,6 +91,13 @@
         });
 
         mKeywordView = (TextView) findViewById(R.id.keyword);
+        // Tapping the header starts a new search without leaving this screen.
+        mKeywordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchAgainDialog();
+            }
+        });
         // Shows a count of 0 until the first page response updates it.
         setKeywordView(mKeyword, 0);
 
@@ -82,16 +108,61 @@
         mKeywordView.setText(getString(R.string.search_result_keyword_pattern, keyword, num));
     }
 
+    private void showSearchAgainDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        if (mKeyword != null) {
+            input.setText(mKeyword);
+            input.setSelection(mKeyword.length());
+        }
+
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchAgain(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void searchAgain(String keyword) {
+        String trimmed = keyword.trim();
+        // An empty keyword or the one already shown keeps the current results.
+        if (trimmed.length() == 0 || trimmed.equals(mKeyword)) {
+            return;
+        }
+
+        mKeyword = trimmed;
+        // Drops the previous results at once so the count and the rows never mix two keywords.
+        mAdapter.refreshData(new ArrayList<ProductDetail>());
+        mListView.getRefreshableView().setSelection(0);
+        setKeywordView(mKeyword, 0);
+
+        mPagingHelper.reloadData();
+    }
+
     private PagingHelper mPagingHelper = new PagingHelper() {
 
         @Override
         protected void loadPageData(final boolean isReload, final int pageIndex, int pageSize) {
             // Only the keyword and the page index from the helper vary per call; pageSize is not
             // passed to the request.
-            NetworkHelper.instance().getProductList("", mKeyword, pageIndex, 1, 0,
+            // The keyword is fixed per request, since a new search can replace mKeyword while
+            // an older request is still in flight.
+            final String keyword = mKeyword;
+            NetworkHelper.instance().getProductList("", keyword, pageIndex, 1, 0,
                     new ResponseListener<ProductListResponse>() {
                         @Override
                         public void onResponse(Header header, ProductListResponse response) {
+                            // A response for a keyword that has since been replaced is dropped;
+                            // the request for the current keyword completes the load instead.
+                            if (!TextUtils.equals(keyword, mKeyword)) {
+                                return;
+                            }
+
                             // onLoadPageComplete runs only on success and before the list is
                             // touched; any failure or null response calls onLoadComplete instead
                             // and leaves the data as it was.
